The R141 to R142 migration removes every matching title with statements that spell out all of the content IDs at once. The length of each statement therefore grows with the number of matches, and SQLite refuses any statement over its length limit. On a device with a very large number of unsupported titles, the clean-up would throw and remove nothing. The migration should work however many titles match, with no statement growing with the size of the library. It must stay all or nothing: either every matching title is gone from all eight tables, or none is.

removeContents takes every gathered ID, quotes each one with sqlEscapeString, and joins them all into a single contentIDsList. That one string is then formatted into eight DELETE statements, one per table. Nothing bounds it, so the text of each statement is as long as the whole set of matches makes it.

SQLite has a maximum statement length fixed when the library is built, and one million bytes is a common default. An ID of 36 characters takes 38 once quoted, plus a comma. With 30,000 such IDs the list alone comes to 1,170,001 characters, which is over that figure. The first execSQL, on Readable_Entitlements, would then throw, setTransactionSuccessful would be skipped, and endTransaction would roll back. Longer IDs reach the limit with fewer titles. Such a library is unusual, but a migration gets no say in what data it meets, and the exception would go straight up to the code that calls doMigration, which is probably the database upgrade itself.

The remedy is to bound the number of IDs in any one statement. I take the IDs in batches of at most 500 and run the same eight deletes for each batch. For the 30,000 IDs above that gives 60 batches, each with a list of 19,501 characters, so every statement stays far below one million. The limit is on bytes and I count IDs, so the bound is indirect, but an ID would have to approach two thousand bytes before a full batch came close. Measuring the joined text would be more exact, but it needs more bookkeeping than IDs of any ordinary length justify.

Bound parameters are the obvious alternative, but they do not solve this on their own. SQLite also limits the number of variables in a statement, traditionally to 999, so a large set would still need splitting. The present quoting already copes with apostrophes, and I see no reason to disturb it. Putting the selection inside each DELETE as a subquery is worse: the IDs are picked out using tables that the deletes themselves empty, so once the Readable_Entitlements rows are gone the later statements would probably find nothing. Gathering the IDs first and deleting by value avoids that trap, and I keep that order. A temporary table would work too, but it adds a schema object to a migration that only needs shorter statements.

The transaction is the part that needs care. It currently wraps all eight deletes, and a simple loop around the whole method would give each batch its own transaction. A failure in the second batch would then leave the first batch deleted for good. So the transaction moves outside the loop: removeContents opens it, walks the batches, and marks it successful only after the last one. The quoting and the deletes go into a helper, removeBatch, which opens no transaction of its own. A throw from any batch skips setTransactionSuccessful and undoes the earlier batches as well.

Take 1,200 matching IDs. Today they produce one list of 1,200 entries and eight statements. With batching, the start index takes the values 0, 500 and 1,000, the slices hold 500, 500 and 200 IDs, and 24 statements run. The rows that go are the same, because every ID lands in exactly one slice and each slice visits all eight tables. For two IDs, a and b, there is one batch, the list is still ('a','b'), and the statements are exactly those that run now.

With no matches at all, the present code builds an empty list, and its comment relies on SQLite treating that as matching nothing. In the new form the loop body never runs, so the transaction opens and closes around no deletes. The outcome is identical, but the remark about the empty list stops being true, since a batch always has at least one ID. It has to be corrected, along with the description at the top of the file and the one about rollback, which speaks of all eight deletes.

Slicing needs subList, so the parameter of removeContents narrows from Collection to List. The method is private and the only thing passed to it is the gathered contentsToDelete, so nobody outside the class is affected. The Collection import then has no purpose and goes. The order of the tables within a batch stays as it is, and EPubItems is still matched on ParentContentID.

Tests should sit on the batch boundaries: 0, 1, 500, 501 and 1,200 matching titles, each checking that all eight tables lose the matching rows and keep an unrelated title. An ID with an apostrophe placed in the second batch would confirm that quoting applies beyond the first. The most valuable case makes a delete fail in a later batch, perhaps through a trigger that raises an abort for one chosen ID, and asserts that rows from the first batch are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes each piece of content whose Volumes row has epub type 5, the value named unsupported
  * here. deleteUnsupportedEpubTypeEntitlents gathers the matching IDs and closes its cursor, and
- * removeContents then deletes those IDs from eight tables in one transaction.
+ * removeContents then deletes those IDs from eight tables, a batch of IDs at a time, all in one
+ * transaction.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class DbMigrateR141ToR142 extends DbMigrateHelper
 {
+   // SQLite limits the length of a statement, so no single IN list holds more IDs than this
+   private static final int MAX_IDS_PER_STATEMENT = 500;
+
    public DbMigrateR141ToR142(SQLiteDatabase db)
    {
       super(db);
@@ -48,7 +51,27 @@
       removeContents(contentsToDelete);
    }
 
-   private void removeContents(Collection<String> contentIDs)
+   private void removeContents(List<String> contentIDs)
+   {
+      // One transaction spans all batches: if any delete throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls back every batch; otherwise they are committed together.
+      db.beginTransaction();
+      try
+      {
+         for (int start = 0; start < contentIDs.size(); start += MAX_IDS_PER_STATEMENT)
+         {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, contentIDs.size());
+            removeBatch(contentIDs.subList(start, end));
+         }
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   private void removeBatch(List<String> contentIDs)
    {
       // Each ID is quoted and escaped so that apostrophes in IDs can't break the statements
       List<String> quotedIDs = new ArrayList<>(contentIDs.size());
@@ -57,31 +80,18 @@
          quotedIDs.add(DatabaseUtils.sqlEscapeString(String.valueOf(contentID)));
       }
       // For IDs a and b the list is ('a','b'), giving for example DELETE FROM Books WHERE
-      // ContentID IN ('a','b'). With no IDs the list is (), and SQLite treats an empty IN list as
-      // matching nothing.
+      // ContentID IN ('a','b'). A batch always holds at least one ID.
       String contentIDsList = String.format(Locale.ENGLISH, "(%s)", TextUtils.join(",", quotedIDs));
       String queryFormat = "DELETE FROM %s WHERE %s IN %s";
-      // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back
-      // all eight deletes; otherwise they are committed together.
-      db.beginTransaction();
-      try
-      {
-         db.execSQL(String.format(Locale.US, queryFormat, "Readable_Entitlements", "ProductId", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Contents", "ContentID", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Books", "ContentID", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Phonetic_Pronunciations", "ContentID", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Volumes", "ContentID", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Audiobooks", "ContentID", contentIDsList));
-         db.execSQL(String.format(Locale.US, queryFormat, "Magazines", "ContentID", contentIDsList));
-         // EPubItems is matched on ParentContentID rather than ContentID, so items are removed
-         // through the ID of the content they belong to.
-         db.execSQL(String.format(Locale.US, queryFormat, "EPubItems", "ParentContentID", contentIDsList));
-         db.setTransactionSuccessful();
-      }
-      finally
-      {
-         db.endTransaction();
-      }
-
+      db.execSQL(String.format(Locale.US, queryFormat, "Readable_Entitlements", "ProductId", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Contents", "ContentID", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Books", "ContentID", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Phonetic_Pronunciations", "ContentID", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Volumes", "ContentID", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Audiobooks", "ContentID", contentIDsList));
+      db.execSQL(String.format(Locale.US, queryFormat, "Magazines", "ContentID", contentIDsList));
+      // EPubItems is matched on ParentContentID rather than ContentID, so items are removed
+      // through the ID of the content they belong to.
+      db.execSQL(String.format(Locale.US, queryFormat, "EPubItems", "ParentContentID", contentIDsList));
    }
 }
